The native binary set is always picked from Build values. On an emulator, a lab device or a plain JVM test, there is no way to ask for a different set, such as loading the SQUID binaries on a non-Square device or running with no native binaries at all. Developers need a simple in-process switch that forces one of the three sets by name, ignoring case and stray whitespace. When the switch is absent or holds an unknown value, detection must behave exactly as it does today. An unknown value should leave a debug trace so a typo is noticeable.

Today provideNativeBinaries derives everything from two Build fields. It lowercases Build.PRODUCT with Locale.US and checks for a "hodor" prefix. It compares Build.MANUFACTURER exactly against "Square". The product test wins, then the manufacturer test, and everything else falls through to POS. Nothing lets a caller influence this. A test that wants the SQUID path on an ordinary device, or a developer who wants to rule out the native layer by choosing NONE, has to fake Build values. On Android those are static final fields, so faking them is awkward at best.

I want an explicit override that sits ahead of detection. A JVM system property fits. It needs nothing but the standard library, tests can set it with System.setProperty before the graph is built, and a debug setup can set it in-process. The property name becomes a public constant on the module, so callers do not retype the string. It is deliberately a Java system property, not an Android system property, because reading the latter would need platform APIs this file does not use.

I considered adding a separate Dagger module that binds NativeBinaries to a fixed value. That would clash with the existing @Provides binding in every component that includes this module. The complete module probably includes GlobalCardReaderModule as a whole, so a second binding would be a duplicate. Another option is a constructor argument on the module, but Dagger instantiates the module itself in most setups. Reading the property inside the existing provider keeps the binding single and the wiring unchanged.

Parsing goes into a small package-private static helper that takes the raw string, so a unit test can exercise it without touching System properties. It returns null when there is no usable override. The value is trimmed and lowercased with Locale.US, for the same reason the product check already uses Locale.US. The three accepted words are "none", "squid" and "pos", mapped to NativeBinaries.NONE, SQUID and POS by explicit comparisons. I use comparisons rather than valueOf, so the change does not rely on how NativeBinaries is declared beyond the three constants the file already names. A missing or blank value returns null quietly. An unrecognized value is logged through Timber.d, with the same single-string call the file already makes, and also returns null so detection applies.

In the provider, the override check comes first. If the helper returns a set, that set is logged and returned, and Build is not consulted. Otherwise the existing product and manufacturer logic runs unchanged. The provider's doc comment gains a sentence saying the override takes priority over both tests. The file header comment also said the set is picked from Build values, so I amend it to mention the property. Otherwise it would become false.

Two examples. A device with Build.PRODUCT "hodor_x" and Build.MANUFACTURER "Square" gets NONE today and still gets NONE when the property is unset. With the property set to " Squid " it now gets SQUID. A generic phone with manufacturer "Google" gets POS today. With the property "none" it gets NONE. With the property "lcr" it logs the unknown value and still gets POS.

Edge cases. Case and surrounding whitespace are forgiven. Internal whitespace or partial words are not, so "sq" is unknown. The provider is unscoped, so the property is read on each request of NativeBinaries. Changing it between graph constructions is picked up, which suits tests. Nothing about the executors, hub, factory or listeners changes. The Prod module wiring, on which the release module relies, is untouched.

A test should pin down the helper's mapping for each of the three words in mixed case and with padding. It should check that null, "" and "   " all yield null, and that an unknown word yields null. A second test should set the property, call provideNativeBinaries, assert the forced value, and clear the property afterwards. With the property cleared, the result should match the plain Build-based detection.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-wide card reader pieces: it picks which native binary set fits the running device
- * from Build values, and it provides the reader hub and factory, the listener holder, and the
- * pause/resume object. It also builds two dedicated single-thread executors, one for the native
+ * from Build values unless a JVM system property forces one, and it provides the reader hub and
+ * factory, the listener holder, and the pause/resume object. It also builds two dedicated
+ * single-thread executors, one for the native
  * layer and one for Squid touch reporting. The nested Prod module includes
  * ProdWithoutCardReaderFactory, so the CardReaderFactory interface resolves to the same app-scoped
  * RealCardReaderFactory instance.
@@ -29,11 +30,27 @@
 @dagger.Module
 public class GlobalCardReaderModule {
   /**
-   * The order of checks gives the product-name test priority over the manufacturer test: a product
-   * "HODOR_X" whose manufacturer is "Square" yields NONE, not SQUID. Any other device falls
-   * through to POS.
+   * JVM system property that, when set to "none", "squid" or "pos" (in any case, surrounding
+   * whitespace ignored), forces the native binary set instead of detecting it from Build values.
+   * Meant for emulators, lab devices and tests.
+   */
+  public static final String NATIVE_BINARIES_OVERRIDE_PROPERTY =
+      "squareup.cardreader.native_binaries";
+
+  /**
+   * A recognized value of {@link #NATIVE_BINARIES_OVERRIDE_PROPERTY} takes priority over both
+   * tests below. Otherwise the order of checks gives the product-name test priority over the
+   * manufacturer test: a product "HODOR_X" whose manufacturer is "Square" yields NONE, not SQUID.
+   * Any other device falls through to POS.
    */
   @Provides NativeBinaries provideNativeBinaries() {
+    final NativeBinaries override =
+        nativeBinariesOverride(System.getProperty(NATIVE_BINARIES_OVERRIDE_PROPERTY));
+    if (override != null) {
+      Timber.d("Native binaries forced by " + NATIVE_BINARIES_OVERRIDE_PROPERTY + ": " + override);
+      return override;
+    }
+
     // Locale.US keeps lowercasing independent of the device locale, so the "hodor" prefix matches
     // the same way everywhere.
     final String productName = Build.PRODUCT.toLowerCase(Locale.US);
@@ -48,6 +65,29 @@
     } else {
       return NativeBinaries.POS;
     }
+  }
+
+  /**
+   * Maps an override value to a binary set. Returns null for a missing or blank value, and for an
+   * unrecognized one, which is logged, so that detection from Build values still applies.
+   */
+  static NativeBinaries nativeBinariesOverride(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String normalized = value.trim().toLowerCase(Locale.US);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    if (normalized.equals("none")) {
+      return NativeBinaries.NONE;
+    } else if (normalized.equals("squid")) {
+      return NativeBinaries.SQUID;
+    } else if (normalized.equals("pos")) {
+      return NativeBinaries.POS;
+    }
+    Timber.d("Ignoring unknown value for " + NATIVE_BINARIES_OVERRIDE_PROPERTY + ": " + value);
+    return null;
   }
 
   @dagger.Module
